Observers cannot safely change the registry from inside their own notifyChange callback. An observer that unregisters itself after handling an event, or registers another observer in response to one, either makes the notification fail with a ConcurrentModificationException or silently makes the next observer miss the event, depending on where it sits in the list. Components that both observe and are observed make this pattern likely. Notifications should reach exactly the observers registered when they start, in the documented order. Changes made during a notification should take effect from the next notification on.

Both notifyObservers overloads walk the live registries directly. They take an Iterator over allEventsObservers and call notifyChange on each element. They then look up idnameObservers.get(idname) and walk that list with a second Iterator. Nothing protects either walk from an observer that changes the lists inside notifyChange. These are ArrayList iterators, which are fail-fast in an uneven way. The outcome depends on where in the list the change happens, and that is the real weakness.

Take the all-events list holding [a, b], where a calls removeObserver(a) inside its callback. After a is called the cursor is 1, and the removal shrinks the size to 1. hasNext() compares cursor against size, finds them equal and returns false. So b never hears about the event and nothing signals it. Now take a list holding only [a], where a removes itself. The cursor is 1 and the size is 0, so hasNext() returns true. next() then detects the modification and throws ConcurrentModificationException out of notifyObservers. Adding an observer mid-walk behaves the same way: the size grows past the cursor, hasNext() says yes, and next() throws.

There is also an inconsistency between the two registries. The idname list is fetched only after the all-events walk has finished. An all-events observer that calls addObserver(x, idname) during the event therefore causes x to receive that same event. The same call made from an idname observer throws instead. Which behaviour you get depends on which registry the caller happens to be in.

This matters here because the registry is used by classes that are both Observable and Observer. SmartServer and SmartServerManager forward events onward. Registering, unregistering or chaining observers in reaction to an event, such as a discovery result or a connection state change, is the natural thing for them to do.

I want the set of recipients fixed when a notification starts. I will copy all-events observers first, then the observers under that idname in insertion order, into a fresh list and dispatch over the copy. Registry changes made during the callbacks then touch only the real lists and apply from the next notification. Both overloads need the same copy, so I will build it in one private helper that each of them iterates. That also removes the duplicated pair of loops and keeps the "all-events first, then idname" order defined in one place. The class comment has to say what happens to changes made during a notification. removeObserver's comment should say that a removal made during a notification does not stop the event already in flight.

I considered two alternatives. The first is to iterate by index and re-check the size on every step. That avoids the exception but keeps the skipping problem, because removing an earlier element still shifts a later one under the index. The second is to keep the live walk and record removals made during dispatch in a pending set, applied afterwards. That would make "removed mid-event" mean "not called for the rest of this event". But the registries allow the same observer several times, and it is called once per registration. A pending set would have to count registrations to honour that, which is a lot of machinery for little gain. A snapshot keeps the per-registration rule automatically, because duplicates are copied as they stand. It is also the usual contract for observer lists.

Copying costs one ArrayList allocation per notification. The lists here are short, holding a handful of UI or server observers, so this is cheap next to the callbacks themselves. When no idname list exists the copy is just the all-events observers. If both registries are empty the loop does nothing, exactly as today. An emptied idname list that still sits in the map contributes nothing, as before.

Nested notifications are worth a thought. An observer that calls notifyObservers on the same Observable from inside notifyChange already works, since reading does not invalidate iterators. With snapshots, each nested call takes its own copy at its own start, so it sees any changes the outer callbacks have made so far. removeAllObservers called during dispatch is also safe now. Today clear() causes the exception on the next step of the all-events walk. With a copy the current event finishes for everyone it started with, and later events go nowhere.

Here are the examples under the new code. With [a, b] in the all-events list and a removing itself, the copy is [a, b], so both a and b are called. The next notification reaches only b. With only [a] registered and a removing itself, no exception is thrown and a is called once. With an all-events observer adding x under "33" during an EDIT on "33", x is not called for that event but is called for the next one. Callers that never touch the registry inside a callback see exactly the same sequence as today. In the existing test, door is under "33", all is in the all-events list and light is under "11". The first EDIT on "33" still calls all and then door, and the second reaches no one after both are removed.

A test should pin down three things. First, an observer removing itself from a two-element all-events list does not cause the second observer to miss the event. Second, a sole observer removing itself does not throw. Third, an observer added during a notification is called only from the following notification on. One more case should check that an observer registered twice and removed once during dispatch still receives the in-flight event twice.

@@ -3,6 +3,10 @@
  * idname, and fans each notification out to both. Each notifyObservers overload calls every
  * all-events observer first, then the observers registered under that exact idname, in insertion
  * order. An observer in both registries, or added twice, is called once per registration.
+ * The recipients of a notification are fixed when it starts: observers may add or remove
+ * observers, themselves included, from inside notifyChange, and such changes apply from the
+ * next notification on. An observer removed during a notification still receives that event
+ * if it was registered when the notification began.
  */
 package com.fenvotra.smarthome.android.common;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Affects only the all-events list; an observer registered under an idname must be removed
-	 * with the two-argument overload.
+	 * with the two-argument overload. When called during a notification, the observer still
+	 * receives the event in progress and stops receiving events from the next one on.
 	 */
 	public void removeObserver(Observer observer){
 		allEventsObservers.remove(observer);
@@ -59,33 +64,32 @@
 		}
 	}
 
-	public void notifyObservers(String idname, int oldValue, int newValue){
-		Iterator<Observer> all = allEventsObservers.iterator();
-		while (all.hasNext()){
-			all.next().notifyChange(idname, oldValue, newValue);
-		}
-
+	/**
+	 * Copies the observers that should receive an event for idname into a new list: every
+	 * all-events observer first, then those registered under idname, in insertion order.
+	 * Dispatching over this copy lets an observer add or remove observers from inside
+	 * notifyChange without disturbing the notification in progress.
+	 */
+	private List<Observer> observersFor(String idname){
+		List<Observer> recipients = new ArrayList<Observer>(allEventsObservers);
 		List<Observer> observersList = idnameObservers.get(idname);
 		if (observersList != null){
-			Iterator<Observer> it = observersList.iterator();
-			while (it.hasNext()){
-				it.next().notifyChange(idname, oldValue, newValue);
-			}
+			recipients.addAll(observersList);
+		}
+		return recipients;
+	}
+
+	public void notifyObservers(String idname, int oldValue, int newValue){
+		Iterator<Observer> it = observersFor(idname).iterator();
+		while (it.hasNext()){
+			it.next().notifyChange(idname, oldValue, newValue);
 		}
 	}
 
 	public void notifyObservers(Observable.NotificationType notifType, String idname, Object value){
-		Iterator<Observer> all = allEventsObservers.iterator();
-		while (all.hasNext()){
-			all.next().notifyChange(notifType, idname, value);
-		}
-
-		List<Observer> observersList = idnameObservers.get(idname);
-		if (observersList != null){
-			Iterator<Observer> it = observersList.iterator();
-			while (it.hasNext()){
-				it.next().notifyChange(notifType, idname, value);
-			}
+		Iterator<Observer> it = observersFor(idname).iterator();
+		while (it.hasNext()){
+			it.next().notifyChange(notifType, idname, value);
 		}
 	}
 }
